The member header keeps showing the previous member's data when it is given a new one. If the new user has no join date or no respect count, the old date or count stays on screen, and assigning a null user changes nothing at all. The header then attributes one person's details to another.

Each assignment should leave only what belongs to the current user. A missing date or count should be blank. With no user, all texts should be blank, the avatar should be the logo, and the respect button should be unselected, labelled Respect and disabled.

The header is a view that receives a `user` and writes that user's values into its children. Its present `update` treats some missing values as "write nothing" instead of "write empty". That is harmless the first time a user is assigned, but wrong on every later assignment, because the child views still hold whatever the previous user put there.

There are three such cases. The join date is only written inside `user.date?.let`, so a null date leaves `userGroupDate` alone, and the comment above it says so. The respect counter is only written inside `user.respectNumber?.let`, with the same effect on `userGroupRespectNumber`. Finally, `update` starts with `val user = user?: return`, so assigning null leaves the whole previous member on screen although the property no longer holds anyone.

This matters because the pronostic adapter assigns `user` on its item view when it fills the header. Item views are probably reused or filled again as data arrives, so a second assignment to the same instance is a normal situation. The other fields do not have this problem for a non-null user: rank, points, login and biography are assigned directly, so a null value clears their text.

Take a concrete sequence. Member A has a date in March 2018 and a `respectNumber` of 12, and member B has null for both. Under the present lines, assigning A and then B replaces the login and biography, but `userGroupDate` still shows A's date in March 2018 and the counter still shows the text for 12. Under the new lines both expressions evaluate to null for B, so both views become empty.

The counter case is the more misleading one, because the button beside it is already redrawn for B. The label and selection follow B's `respected` flag while the number belongs to A, so the two halves of the same feature contradict each other. A user can't tell that from the screen.

Now take A followed by null. At present the early return keeps A's rank, percentages, date, avatar and count. With the new lines every text becomes empty, the avatar goes back to `locacup_logo`, and the button is unselected, shows `R.string.Respect` and is disabled. The same happens if null is the very first value assigned: any text the layout starts with is blanked. I think that is right, since nobody is being described.

The obvious small fix is an else branch for the date, another for the counter, and a separate function that blanks everything for a null user. I don't want that last part, because it creates a second list of views that has to be kept in step with the first. Someone adding a field would have to remember both, and forgetting the clearing one brings back exactly this fault. Instead, each section takes a nullable `UserOfGroup` and assigns each view once, from an expression that is null when the value is missing.

That leads to splitting `update` into ranking, profile, avatar and respect sections. `update` reads the property once and hands it to each of them. `updateRespect` stays a separate function because it already has its own role of redrawing only the button and counter, and it still accepts a non-null user. The early assignment of `groupUserButtonRespect.isSelected` in `update` is redundant, since `updateRespect` sets the same property from the same flag, so it has no place in the profile section.

The percentages need some care. For an existing user a missing percentage is shown as "0%", and that has to remain: a user with a null `percentageSuccess` gives "0%" both before and after. Without a user, though, "0%" would look like a real result for somebody, so the whole string is built inside `user?.let` and becomes null. Writing `user?.percentageSuccess ?: 0` would have merged the two cases and printed "0%" for nobody.

For the avatar I considered an explicit branch that clears the Glide target and sets the logo resource. It isn't necessary. The request already configures a placeholder and no fallback or error drawable, and for a null model Glide falls back to the placeholder. Passing `user?.urlImage` therefore gives the logo when there is no user, by the same route as a user without an image. Starting a new request on the same view also replaces the previous one, so a slow load for the earlier member can't arrive later and paint over the logo.

Moving the counter text into its own function, `formatRespectNumber`, follows from assigning the view once. The formatting needs a non-null Int, while the assignment has to handle null, so the nullable chain sits in `updateRespect` and the helper only deals with a real number. For 12 it picks the same plural, formats the same string and spans the same first two characters as before. I'm leaving that span rule alone: it still matches the number only when the plural text begins with it, and that is a separate question from stale data.

Disabling the button without a user goes slightly beyond clearing text, but I think it belongs here. A click changes fields on the user object and asks the view model to act on it, so with no user there is nothing for it to work on. `isEnabled` is set on every pass, so assigning a user afterwards turns the button back on. If the button's background has a disabled state, it will show in the empty header, which seems appropriate.

I'm keeping the blank views in place instead of hiding them. The header is a `ConstraintLayout`, and making children GONE could shift whatever is anchored to them, whereas an empty text leaves visibility untouched. A view that wraps its content may still shrink, so the empty header deserves a look on a device.

Tests should assign two users to one header instance, since a single assignment can't expose the fault. After a user with a date and a count, a user with null for both should leave both views empty, and a third user with values should fill them again. Another case should assign null and check the blank texts, including the percentages, and the disabled button, then assign a user and check that it is enabled. A user with null percentages should still read "0%", which protects the distinction between a missing value and a missing user.

@@ -1,7 +1,10 @@
 /*
  * Shows one group member's ranking summary, join date, bio, avatar and respect counter in a header
- * layout. Assigning `user` fills every view through update, and updateRespect redraws only the
- * respect button and counter. Clicking the respect button changes `respected` and `respectNumber`
+ * layout. Assigning `user` redraws every view through update. A date or respect count that the new
+ * user lacks is left empty instead of keeping the previous member's, and null empties the whole
+ * header. updateRespect redraws only the respect button and counter.
+ *
+ * Clicking the respect button changes `respected` and `respectNumber`
  * on that same UserOfGroup object, asks the view model to respect or unrespect, then redraws. The
  * view model is looked up only on the first click, because the click handler is the only place it
  * is used.
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Setting a user redraws everything. Changing the object's fields later is not shown until
-     * update or updateRespect runs again.
+     * Setting a user redraws everything, and setting null empties the header. Changing the
+     * object's fields later is not shown until update or updateRespect runs again.
      */
     var user : UserOfGroup? = null
         set(value) {
@@ -66,68 +69,83 @@
         groupUserButtonRespect.setOnClickListener{ onButtonRespectClick() }
     }
 
+    /**
+     * Every section below assigns all of its views on each call, even when the user or one of its
+     * values is null, so nothing from the previously shown member can remain.
+     */
+    private fun update(){
+        val user = user
+        updateRanking(user)
+        updateProfile(user)
+        updateAvatar(user)
+        updateRespect(user)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun update(){
-        // With no user, whatever the views already show stays in place.
-        val user = user?: return
+    private fun updateRanking(user: UserOfGroup?){
+        pronoHeaderTotalRank.text = user?.ranking?.totalRank?.getPositionAsSpan(context)
 
-        pronoHeaderTotalRank.text = user.ranking?.totalRank?.getPositionAsSpan(context)
+        // A missing percentage is shown as "0%", but without a user the text is empty, because
+        // "0%" would look like a real result.
+        pronoHeaderTotalSuccessfull.text = user?.let{ "${it.percentageSuccess ?: 0}%" }
+        pronoHeaderTotalFailed.text = user?.let{ "${it.percentageFailed ?: 0}%" }
 
-        // A missing percentage is shown as "0%".
-        pronoHeaderTotalSuccessfull.text = "${user.percentageSuccess ?: 0}%"
-        pronoHeaderTotalFailed.text = "${user.percentageFailed ?: 0}%"
+        pronoHeaderTotalPoints.text = user?.ranking?.totalPoint?.getPointsAsSpan(context)
+    }
 
-        pronoHeaderTotalPoints.text = user.ranking?.totalPoint?.getPointsAsSpan(context)
-
-        groupUserButtonRespect.isSelected = user.respected == true
-        userGroupLogin.text = user.login
-        // When the date is null, userGroupDate keeps its previous text.
-        user.date?.let{
-            userGroupDate.text = DateUtils.formatDateTime(
+    private fun updateProfile(user: UserOfGroup?){
+        userGroupLogin.text = user?.login
+        // When the date is null, userGroupDate is emptied.
+        userGroupDate.text = user?.date?.let{
+            DateUtils.formatDateTime(
                     context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
             )
         }
-        userGroupBio.text = user.biography
+        userGroupBio.text = user?.biography
+    }
+
+    // Without a user, Glide gets a null model and shows the placeholder. The new request also
+    // replaces a load that is still running for the previous member.
+    private fun updateAvatar(user: UserOfGroup?){
         // The avatar is cropped to a circle and faded in, with the logo shown as a placeholder
         // until the image loads.
         GlideApp
                 .with(context)
-                .load(user.urlImage)
+                .load(user?.urlImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions().circleCrop())
                 .placeholder(R.drawable.locacup_logo)
                 .into(userGroupImageView)
-
-        updateRespect(user)
-
     }
 
-    private fun updateRespect(user: UserOfGroup){
-        groupUserButtonRespect.isSelected = user.respected == true
-        groupUserButtonRespect.setText(if(user.respected == true) R.string.Unrespect else R.string.Respect)
-        // A null respectNumber leaves the counter text unchanged.
-        user.respectNumber?.let{ respectNumber ->
-            val respectNumberStrFormat = context.resources.getQuantityString(R.plurals.respect_number, respectNumber)
-            val respectNumberStr = String.format(respectNumberStrFormat, respectNumber)
+    private fun updateRespect(user: UserOfGroup?){
+        // Without a user there is nobody to respect.
+        groupUserButtonRespect.isEnabled = user != null
+        groupUserButtonRespect.isSelected = user?.respected == true
+        groupUserButtonRespect.setText(if(user?.respected == true) R.string.Unrespect else R.string.Respect)
+        // A null respectNumber empties the counter.
+        userGroupRespectNumber.text = user?.respectNumber?.let{ formatRespectNumber(it) }
+    }
 
-            // This is the character count of the number, for example 2 for 12. The colour and font
-            // spans cover that many characters from the start, so they fall exactly on the number
-            // only when the plural text begins with it.
-            val numberLength = "$respectNumber".length
+    private fun formatRespectNumber(respectNumber: Int): CharSequence {
+        val respectNumberStrFormat = context.resources.getQuantityString(R.plurals.respect_number, respectNumber)
+        val respectNumberStr = String.format(respectNumberStrFormat, respectNumber)
 
-            val spanStr = SpannableStringBuilder(respectNumberStr)
-            val colorSpan = ForegroundColorSpan(context.getCompatColor(R.color.loca_blue_light))
-            spanStr.setSpan(colorSpan, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This is the character count of the number, for example 2 for 12. The colour and font
+        // spans cover that many characters from the start, so they fall exactly on the number
+        // only when the plural text begins with it.
+        val numberLength = "$respectNumber".length
+
+        val spanStr = SpannableStringBuilder(respectNumberStr)
+        val colorSpan = ForegroundColorSpan(context.getCompatColor(R.color.loca_blue_light))
+        spanStr.setSpan(colorSpan, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-            val typeface = context.getFont(R.font.gotham_rnd_medium)
-            val spanFont = TypefaceSpan(typeface)
-            spanStr.setSpan(spanFont, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val typeface = context.getFont(R.font.gotham_rnd_medium)
+        val spanFont = TypefaceSpan(typeface)
+        spanStr.setSpan(spanFont, 0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            userGroupRespectNumber.text = spanStr
-        }
-
-
+        return spanStr
     }
 
     private fun onButtonRespectClick(){
